Binding an order summary row is harder to follow than it should be. The same round-and-format expression is spelled out for every amount, and visibility is set view by view in mirrored branches. Whether a promotion appears is decided twice: a free-good row first has its promotion made visible, then a later block hides it again, so the result depends on the order of the blocks. Each amount should be formatted by one rule, and the promotion's visibility should be decided once. Every row must look exactly as it does today, including rows that are reused while scrolling.

The row binding works today, but it says the same things several times. The line total, the unit price, the promotion and the tax each go through AppUtils.roundDecimal and then AppUtils.formatDouble, with StartupLoader.version passed to both calls. That makes four copies of one nested expression. If one copy ever passed a different setting to one of the two calls, a single column would round differently from the others, and nothing in the code would make that stand out.

The more awkward part is the promotion. One block looks only at item.offsetX: an exact zero makes promoAmt and promotionImage invisible, and anything else makes them visible and fills in the amount. A later block looks at item.layer, and when it is 1 it makes the same two views invisible again. The existing comment has to warn that this second block runs later and overrides the first. So the real rule, that a promotion shows only on a row that is not a free good and has a non-zero offsetX, is written nowhere. It emerges from statement order, and swapping the two blocks would quietly break it.

I want that rule stated once. The free-good condition can be worked out as soon as the item is fetched, because it is just item.layer == 1 and nothing in the binding code around it assigns layer. With that flag available early, the promotion block can combine both conditions in one boolean and set its two views a single time. The later block then has no reason to touch the promotion, and the warning about ordering can go because it no longer describes anything.

Take a free-good row with layer 1, offsetX 5 and startTime 3. Under the present lines, promoAmt and promotionImage become VISIBLE, the text is set to the formatted value of 15, and then the layer block turns both views INVISIBLE. Under the new lines the combined condition is false straight away, so both views go INVISIBLE once and no promotion text is produced. On screen the two are the same: the promotion is hidden, the free-good icon is visible and row3Layout is GONE.

Now take an ordinary row with the same offsetX and startTime but layer 0. Today the promotion block shows both views with the formatted 15, and the layer block takes its else branch, which leaves the promotion alone. With the combined condition, offsetX is not zero and the row is not a free good, so both views are shown with the same formatted 15. With offsetX 0 on that row, both versions hide the two views and leave the text untouched.

There is one small internal difference. A hidden promoAmt on a free-good row keeps whatever text it held before, where today it receives a fresh amount. I am comfortable with that, because the present code already leaves old text behind whenever offsetX is zero. Any later binding that makes the view visible also sets its text in the same pass, so a stale amount cannot surface when the row is reused.

For visibility I want a small private method that takes a boolean and any number of views, and sets each one to VISIBLE or INVISIBLE. That pair of states is what the promotion views, the tax layout, thbLayout and totalLineAmt all switch between. The stock and SO views, which are always hidden, fit it too with a constant false. The cost is a short array per call, which is negligible beside the formatting and text work each row already does.

I am deliberately keeping row3Layout and freegoodImage out of that method, because they use GONE rather than INVISIBLE when hidden. The distinction matters: GONE gives up the layout space and INVISIBLE keeps it, so folding them in would shift the row's contents. A method that also took the hidden state as an argument would cover them, but for two views a plain conditional expression says it more directly. The icon's background resource still gets set only for free goods, as it is now.

For the amounts, a private method taking a double and returning the formatted text is enough. It reads StartupLoader.version when it is called, just as the present expressions do, so a changed setting is picked up on the next binding. I considered storing the setting in a local variable at the top of the row binding instead, but that would still leave four nested calls to keep in step, which is the repetition I want gone.

The zero comparisons need care when they are turned around. The present code hides on == 0.0 and otherwise shows, so the positive form has to be != 0.0 and not > 0.0. A negative promotion or tax value is shown today and must stay shown. The two operators are exact complements for doubles, including negative zero, which counts as zero, and NaN, which does not. I keep the tax condition in a boolean so that the layout's visibility and the text are driven by the same answer.

Nothing outside the row binding has to change. OrderHistorySummary creates the adapter by passing itself and its lineItems, and that constructor call is unaffected. The new methods are private, and the surrounding try block still catches whatever the binding throws. A null item still fails before any field of the row is filled, only now on reading layer rather than author.

A test should bind rows and check visibility for the four combinations of layer 1 or not and offsetX zero or not, with the promotion visible in just one of them. It should also bind one reused row first as a free good and then as an ordinary promoted line, and the other way round, checking that the icon, row 3, the total and the promotion all switch fully. A negative offsetX and a zero tax are worth one case each, since those are where a careless inversion would show.

@@ -107,6 +107,8 @@
             try {
                 AppHelper.writeLogWithLevel(2, "getView : start", "OrderHistorySummary", "TRACE");
                 MediaClip item = (MediaClip) summary.lineItems.get(index);
+                // Layer 1 marks a free-good row, which shows neither a total nor a promotion.
+                boolean freeGood = item.layer == 1;
                 holder_1.itemCode.setText(item.author);
                 holder_1.itemDesc.setText(item.description);
                 holder_1.orderQty.setText(item.tag);
@@ -128,46 +130,32 @@
                 // Worked example: startTime 3, endTime 50, opacity 2, offsetX 5 and offsetY 4.5
                 // give 3 * (50 - 7 + 4.5) = 142.5.
                 double totalLineAmount = item.startTime * ((item.endTime - (item.opacity + item.offsetX)) + item.offsetY);
-                holder_1.totalLineAmt.setText(AppUtils.formatDouble(AppUtils.roundDecimal(totalLineAmount, StartupLoader.version), StartupLoader.version));
-                holder_1.unitPrice.setText(AppUtils.formatDouble(AppUtils.roundDecimal(item.endTime, StartupLoader.version), StartupLoader.version));
-                // Only an exact zero hides the promotion; otherwise it shows offsetX times
-                // startTime.
-                if (item.offsetX == 0.0) {
-                    holder_1.promoAmt.setVisibility(View.INVISIBLE);
-                    holder_1.promotionImage.setVisibility(View.INVISIBLE);
-                } else {
-                    holder_1.promoAmt.setVisibility(View.VISIBLE);
-                    holder_1.promotionImage.setVisibility(View.VISIBLE);
-                    holder_1.promoAmt.setText(AppUtils.formatDouble(AppUtils.roundDecimal(item.offsetX * item.startTime, StartupLoader.version), StartupLoader.version));
+                holder_1.totalLineAmt.setText(formatAmount(totalLineAmount));
+                holder_1.unitPrice.setText(formatAmount(item.endTime));
+                // Apart from free goods, only an exact zero hides the promotion; otherwise it
+                // shows offsetX times startTime.
+                boolean promotionShown = !freeGood && item.offsetX != 0.0;
+                setShown(promotionShown, holder_1.promoAmt, holder_1.promotionImage);
+                if (promotionShown) {
+                    holder_1.promoAmt.setText(formatAmount(item.offsetX * item.startTime));
                 }
                 // This also hides the tax when the fps branch forced it to 0.
-                if (taxValue == 0.0) {
-                    holder_1.lineLevelTaxLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    holder_1.lineLevelTaxLayout.setVisibility(View.VISIBLE);
-                    holder_1.lineLevelTax.setText(AppUtils.formatDouble(AppUtils.roundDecimal(taxValue, StartupLoader.version), StartupLoader.version));
+                boolean taxShown = taxValue != 0.0;
+                setShown(taxShown, holder_1.lineLevelTaxLayout);
+                if (taxShown) {
+                    holder_1.lineLevelTax.setText(formatAmount(taxValue));
                 }
 
-                // This runs after the promotion block, so for layer 1 rows it overrides any
-                // promotion visibility set above.
-                if (item.layer == 1) {
-                    holder_1.row3Layout.setVisibility(View.GONE);
-                    holder_1.thbLayout.setVisibility(View.INVISIBLE);
-                    holder_1.totalLineAmt.setVisibility(View.INVISIBLE);
-                    holder_1.promoAmt.setVisibility(View.INVISIBLE);
-                    holder_1.promotionImage.setVisibility(View.INVISIBLE);
-                    holder_1.freegoodImage.setVisibility(View.VISIBLE);
+                // Row 3 and the free-good icon give up their space when hidden, so they use GONE
+                // instead of INVISIBLE.
+                holder_1.row3Layout.setVisibility(freeGood ? View.GONE : View.VISIBLE);
+                setShown(!freeGood, holder_1.thbLayout, holder_1.totalLineAmt);
+                holder_1.freegoodImage.setVisibility(freeGood ? View.VISIBLE : View.GONE);
+                if (freeGood) {
                     holder_1.freegoodImage.setBackgroundResource(R.drawable.lv_icon_freegood);
-                } else {
-                    holder_1.row3Layout.setVisibility(View.VISIBLE);
-                    holder_1.thbLayout.setVisibility(View.VISIBLE);
-                    holder_1.totalLineAmt.setVisibility(View.VISIBLE);
-                    holder_1.freegoodImage.setVisibility(View.GONE);
                 }
 
-                holder_1.cstStock.setVisibility(View.INVISIBLE);
-                holder_1.soValue.setVisibility(View.INVISIBLE);
-                holder_1.soAchievedImage.setVisibility(View.INVISIBLE);
+                setShown(false, holder_1.cstStock, holder_1.soValue, holder_1.soAchievedImage);
             } catch (Exception exception) {
                 // A binding error is logged and the row is returned partly filled.
                 AppHelper.logException("getView", exception, OrderSummaryAdapter.class.getSimpleName());
@@ -178,4 +166,21 @@
         }
     }
 
+    /**
+     * Rounds and formats an amount, both with StartupLoader.version as the setting.
+     */
+    private static String formatAmount(double amount) {
+        return AppUtils.formatDouble(AppUtils.roundDecimal(amount, StartupLoader.version), StartupLoader.version);
+    }
+
+    /**
+     * Shows the views, or makes them invisible while they keep their space in the row.
+     */
+    private static void setShown(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
